The favourite, comment favourite, collect and follow calls report their outcome to the caller's Handler only as a bare code (200, 100, 400, 300 or -1). The message does not say which note, comment or user it belongs to. A screen that has several of these requests in flight, such as a list of comments each with its own like button, cannot tell which row to update or roll back. Each result message, success or failure, should also carry the id that was passed in. Existing handlers that look only at the code must keep working unchanged.

Eight public helpers follow the same pattern: addFavorite, delFavorite, addCommentFavorite, delCommentFavorite, addCollect, delCollect, addFollow and delFollow. Each takes an id string and an android.os.Handler and fires the matching RequestApi call. In onSuccess it calls handler.sendEmptyMessage with a fixed success code when responseEntity.OK() holds, and with -1 otherwise. In onFailure it shows the network error toast when the response body is empty and always calls handler.sendEmptyMessage(-1). The id only goes into the request. The Message that reaches the handler has a what and a null obj, nothing else.

That works when a screen owns exactly one target. From what I know of the program, AudioDetailActivity calls the note favourite and collect helpers with a single noteId, and MineFragment calls the follow helpers with one uid. Comment favourites are the obvious counterexample. Comments live in lists, and a user can tap like on two comments before the first reply arrives. With today's messages the handler receives, for example, two messages with what 200, or one 200 and one -1, and has no way to know which comment each one refers to. The same gap would hit any future list of notes or users.

The need is to attach the id to every message these helpers send, on every path: success, a non-OK response, and transport failure. A failure matters as much as a success here. A list that shows the like state optimistically must know which row to revert when -1 arrives.

The least invasive carrier is Message.obj. Handler.obtainMessage(int what, Object obj) returns a pooled Message whose target is already set to that handler, and sendToTarget() enqueues it just as sendEmptyMessage(what) does. msg.what keeps exactly the same values as before. Handlers that switch on msg.what and never read obj behave identically. The only visible difference is that obj is now the id string instead of null. No existing caller can reasonably depend on obj being null.

I considered other shapes. A callback interface in place of the Handler would change every public signature and break AudioDetailActivity and MineFragment. An overload that takes an extra flag would duplicate eight already duplicated methods. arg1 or arg2 only hold ints, and the ids are strings. Note ids and uids may not even be numeric, and parsing them here would add a failure mode. A Bundle through setData would work but is heavier for a single value, and handlers would have to know a key name. obj needs no new name at all.

To capture the id inside the anonymous JsonResponseHandler, the parameter has to be final, as handler already is in every one of these signatures. I add final to noteId, comment_id and FollowUid. This does not affect callers, because final on a parameter is not part of the method's signature at the call site. The parameter names stay as they are.

The call order inside each callback stays as it is. In onSuccess the handler message is still sent before ToastMessage runs for a non-null getMessage(). In onFailure the network toast still appears only for an empty response and comes before the handler message. Each invocation still produces exactly one message, so the comment in addFavorite that says so remains true. The codes comment above the first success send does need an extension. It currently says the actions are told apart by msg.what, and now it should also say that msg.obj carries the id on both success and failure.

Here is a concrete case. addCommentFavorite("c42", handler) with an OK response currently delivers a Message with what 200 and obj null. Afterwards it delivers what 200 and obj "c42". delFollow("u7", handler) whose request fails with an empty body currently shows the network_err toast and delivers what -1 with obj null. Afterwards it shows the same toast and delivers what -1 with obj "u7". If the server answers addCollect("n3", handler) with a non-OK response carrying a toast message, the handler gets what -1 and obj "n3", and the toast text is shown just as today.

There are a few edge cases. If a caller passes a null id, obj is null, which is exactly today's behaviour, so nothing new can break. A null handler would throw a NullPointerException both before and after this work, so I leave that alone; guarding it is a separate concern. Pooled messages from obtainMessage are recycled by the Looper after dispatch. That is the same lifecycle sendEmptyMessage already uses internally, so there is no new leak. The id string is immutable, so handing the same reference to the handler thread is safe.

I keep the change to these eight helpers and leave out the others. The init, dynamic, token, JPush, IM and server status requests do not report to a Handler at all. saveBitmapFile is synchronous. None of them has the ambiguity problem.

A test should use a Handler on a test Looper, or a mocked Handler wrapped so that messages can be captured, and check three paths for at least one add and one delete helper. The first is an OK response, which should give the expected success code and obj equal to the id passed in. The second is a non-OK response, which should give -1 and the same obj. The third is onFailure, with an empty and with a non-empty response, which should give -1 and the same obj in both cases, with the toast only in the empty case. It should also confirm that exactly one message is sent per call and that msg.what values are unchanged: 200, 100, 400 and 300 for the respective successes.

On the callers' side, nothing has to change for existing screens to keep working. A list adapter that wants per-row updates can now cast msg.obj to String and look up its row. That is the whole point of the feature, and it needs no new API name for callers to learn.

@@ -207,17 +207,19 @@
 
     }
 
-    public static void addFavorite(String noteId, final android.os.Handler handler) {
+    public static void addFavorite(final String noteId, final android.os.Handler handler) {
         RequestApi.addNoteFavorite(noteId, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
                     // Handler codes: 200 means add succeeded and -1 means any failure. The delete
                     // variants use 100, addCollect uses 400 and delCollect uses 300, so one
-                    // handler can tell the actions apart by msg.what.
-                    handler.sendEmptyMessage(200);
-                }else {
-                    handler.sendEmptyMessage(-1);
+                    // handler can tell the actions apart by msg.what. Every message, success or
+                    // failure, also carries the id that was passed in as msg.obj, so a handler
+                    // serving a list can tell which item the result belongs to.
+                    handler.obtainMessage(200, noteId).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, noteId).sendToTarget();
                 }
                 // The server message is passed on whether or not the call succeeded. ToastMessage
                 // decides whether anything is shown.
@@ -234,79 +236,79 @@
                 if (StringUtils.isEmpty(response)) {
                     ToastUtils.showShort(ResUtil.getString(R.string.network_err));
                 }
-                handler.sendEmptyMessage(-1);
-            }
-        });
-    }
-
-    public static void delFavorite(String noteId, final android.os.Handler handler) {
+                handler.obtainMessage(-1, noteId).sendToTarget();
+            }
+        });
+    }
+
+    public static void delFavorite(final String noteId, final android.os.Handler handler) {
         RequestApi.delNoteFavorite(noteId, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
-                    handler.sendEmptyMessage(100);
-                }else {
-                    handler.sendEmptyMessage(-1);
-                }
-                if (responseEntity.getMessage() !=null ) {
-                    ToastMessage(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
-                }
-                handler.sendEmptyMessage(-1);
-            }
-        });
-    }
-
-    public static void addCommentFavorite(String comment_id, final android.os.Handler handler) {
+                    handler.obtainMessage(100, noteId).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, noteId).sendToTarget();
+                }
+                if (responseEntity.getMessage() !=null ) {
+                    ToastMessage(responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
+                }
+                handler.obtainMessage(-1, noteId).sendToTarget();
+            }
+        });
+    }
+
+    public static void addCommentFavorite(final String comment_id, final android.os.Handler handler) {
         RequestApi.addCommentFavorite(comment_id, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
-                    handler.sendEmptyMessage(200);
-                }else {
-                    handler.sendEmptyMessage(-1);
-                }
-                if (responseEntity.getMessage() !=null ) {
-                    ToastMessage(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
-                }
-                handler.sendEmptyMessage(-1);
-            }
-        });
-    }
-
-    public static void delCommentFavorite(String comment_id, final android.os.Handler handler) {
+                    handler.obtainMessage(200, comment_id).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, comment_id).sendToTarget();
+                }
+                if (responseEntity.getMessage() !=null ) {
+                    ToastMessage(responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
+                }
+                handler.obtainMessage(-1, comment_id).sendToTarget();
+            }
+        });
+    }
+
+    public static void delCommentFavorite(final String comment_id, final android.os.Handler handler) {
         RequestApi.delCommentFavorite(comment_id, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
-                    handler.sendEmptyMessage(100);
-                }else {
-                    handler.sendEmptyMessage(-1);
-                }
-                if (responseEntity.getMessage() !=null ) {
-                    ToastMessage(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
-                }
-                handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(100, comment_id).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, comment_id).sendToTarget();
+                }
+                if (responseEntity.getMessage() !=null ) {
+                    ToastMessage(responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
+                }
+                handler.obtainMessage(-1, comment_id).sendToTarget();
             }
         });
     }
@@ -314,26 +316,26 @@
     /**
      * Same pattern as addFavorite, but success is reported as 400.
      */
-    public static void addCollect(String noteId, final android.os.Handler handler) {
+    public static void addCollect(final String noteId, final android.os.Handler handler) {
         RequestApi.addCollect(noteId, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
-                    handler.sendEmptyMessage(400);
-                }else {
-                    handler.sendEmptyMessage(-1);
-                }
-                if (responseEntity.getMessage() !=null ) {
-                    ToastMessage(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
-                }
-                handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(400, noteId).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, noteId).sendToTarget();
+                }
+                if (responseEntity.getMessage() !=null ) {
+                    ToastMessage(responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
+                }
+                handler.obtainMessage(-1, noteId).sendToTarget();
             }
         });
     }
@@ -341,72 +343,72 @@
     /**
      * Same pattern as delFavorite, but success is reported as 300.
      */
-    public static void delCollect(String noteId, final android.os.Handler handler) {
+    public static void delCollect(final String noteId, final android.os.Handler handler) {
         RequestApi.delCollect(noteId, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
-                    handler.sendEmptyMessage(300);
-                }else {
-                    handler.sendEmptyMessage(-1);
-                }
-                if (responseEntity.getMessage() !=null ) {
-                    ToastMessage(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
-                }
-                handler.sendEmptyMessage(-1);
-            }
-        });
-    }
-    public static void addFollow(String FollowUid, final android.os.Handler handler) {
+                    handler.obtainMessage(300, noteId).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, noteId).sendToTarget();
+                }
+                if (responseEntity.getMessage() !=null ) {
+                    ToastMessage(responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
+                }
+                handler.obtainMessage(-1, noteId).sendToTarget();
+            }
+        });
+    }
+    public static void addFollow(final String FollowUid, final android.os.Handler handler) {
         RequestApi.addFollow(FollowUid, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
-                    handler.sendEmptyMessage(200);
-                }else {
-                    handler.sendEmptyMessage(-1);
-                }
-                if (responseEntity.getMessage() !=null ) {
-                    ToastMessage(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
-                }
-                handler.sendEmptyMessage(-1);
-            }
-        });
-    }
-    public static void delFollow(String FollowUid, final android.os.Handler handler) {
+                    handler.obtainMessage(200, FollowUid).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, FollowUid).sendToTarget();
+                }
+                if (responseEntity.getMessage() !=null ) {
+                    ToastMessage(responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
+                }
+                handler.obtainMessage(-1, FollowUid).sendToTarget();
+            }
+        });
+    }
+    public static void delFollow(final String FollowUid, final android.os.Handler handler) {
         RequestApi.delFollow(FollowUid, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
                 if (responseEntity.OK()) {
-                    handler.sendEmptyMessage(100);
-                }else {
-                    handler.sendEmptyMessage(-1);
-                }
-                if (responseEntity.getMessage() !=null ) {
-                    ToastMessage(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
-                }
-                handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(100, FollowUid).sendToTarget();
+                }else {
+                    handler.obtainMessage(-1, FollowUid).sendToTarget();
+                }
+                if (responseEntity.getMessage() !=null ) {
+                    ToastMessage(responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.showShort(ResUtil.getString(R.string.network_err));
+                }
+                handler.obtainMessage(-1, FollowUid).sendToTarget();
             }
         });
     }
